After writing today's steps, points and goals to the Pebble, the communicator reads the watch back "to verify", but it never compares that read with what it sent. It only logs the numbers and saves the pedometer. If the write did not take, the watch keeps stale values and nothing reacts. I want the verification to mean something: when the read-back steps or points differ from what was written, the goals should be written again a limited number of times. Callers should be able to choose how many retries are allowed. The session should still finish as it does today.

The config step is a three-part exchange. The first steps/points reply arrives in the GETTING_CONFIG phase. It stops the timer and calls updateTodayGoalPointsToPebble. That method works out the steps and points to send, falling back to the goal's values when the session value is zero or less. It pushes those values, the activity goal and the sleep goal to the controller, sleeps 500 ms and starts a second read in GETTING_CONFIG_AFTER_SETTING. When that second reply arrives, handleAfterVerifyingDeviceConfig logs "Verify pebble config: steps: %d, points: %d" and calls savePedometer. Nothing compares the numbers. The word "verify" is only in the log text.

The reason is simple: the values that were written are never kept. currentSteps and currentPoints are locals in updateTodayGoalPointsToPebble. By the time the verification reply comes in they are gone, so the handler has nothing to compare against. Take a session with today points 0 and a goal of 300 points, and today steps 4200. The code sends 300 points and 4200 steps. Suppose the watch then reports 0 points and 4200 steps because the points write was lost. Today that gets logged and the pedometer is saved as if all were well.

First I keep the written values. I add two int fields, mExpectedSteps and mExpectedPoints, and set them just before the controller calls in updateTodayGoalPointsToPebble. I also pass those fields to setPoints and setSteps, so the value compared is exactly the value sent. For points that means the int cast of currentPoints, which is what setPoints received before. The closing log line still prints (int)currentPoints and currentSteps, so its text does not change.

Second, the verification handler compares the reply with those fields. If steps and points both match, it calls savePedometer as today. If either differs and retries remain, it logs the mismatch with the expected values and calls updateTodayGoalPointsToPebble again. That call rewrites everything, sleeps 500 ms and starts another read in GETTING_CONFIG_AFTER_SETTING. Because startGettingDeviceConfig sets the phase and starts the timeout timer before requesting, each retry gets its own timeout. A retry that goes unanswered still ends the session with GETTING_CONFIG_FAILED_TIMEOUT through the existing handleWhenTimeOut branch. When the retries run out, the handler logs that the mismatch remains and saves the pedometer anyway.

Why not fail the session when retries run out? I considered it. The session result codes feed buildAndPushSessionLog and, through getEndSessionPhaseResult, the end phase. I don't want to invent a new failure meaning or reuse GETTING_CONFIG_FAILED, which today means the watch gave no version. Saving after the last retry keeps every result code and every end state the same as now. The only differences are the extra writes and the extra log lines, and that matches the request that the session still finish as before.

Counting retries takes a counter that survives between the write and the reply. I add mConfigWriteAttempts. updateTodayGoalPointsToPebble increments it on every write. startSession resets it to zero right after setupSession, so each session starts clean. The communicator is a shared singleton that outlives sessions, so without that reset a second session would inherit the first one's attempts. The handler works out the retries already used as attempts minus one, since the first write is not a retry, and compares that with the allowed maximum.

The maximum is a field, mMaxConfigWriteRetries, defaulting to 2, plus a public setter that clamps negatives to zero. A setter is the natural way to expose an option on a shared singleton. The existing calls to sharedCommunicator and the start methods take no extra arguments, and I don't want to change those signatures. Because initialize only stores the context, fetches the controller, re-registers handlers and sets the delegate, the setting survives later sharedCommunicator calls. The current callers do nothing new and get the default.

Tracing the default of 2 with a watch that never takes the write: the first write sets attempts to 1. The first mismatch gives retries used 0, which is below 2, so the handler logs "retry 1 of 2" and writes again, making attempts 2. The next mismatch gives 1, still below 2, so it logs "retry 2 of 2" and attempts becomes 3. The third mismatch gives 2, not below 2, so the handler logs "still mismatched after 2 retries" and saves. That is three writes and three verification reads. With the example above, where the watch answers 300 points and 4200 steps on the second read, the first mismatch triggers one rewrite and the match then saves as usual.

With the setter given 0, the first mismatch gives retries used 0, not below 0. The handler logs the mismatch and saves immediately. That is today's flow with one extra log line, so 0 works as an opt-out.

Exact equality is a real choice. Steps or points could tick up on the watch in the roughly half second between write and read if the user is walking. The alternative, accepting any read at least as large as what was written, would also accept a failed write whenever the watch already held a higher value. That is the stale case I want to catch. With exact equality, a walking user at worst causes a couple of harmless rewrites before the save, and the retry limit bounds that. Only steps and points are checked because they are the only values the steps/points reply carries. The activity and sleep goals are rewritten on each retry but cannot be read back.

A retry runs on the same thread that delivered the config reply, just as the first write already does. The 500 ms sleep inside updateTodayGoalPointsToPebble therefore blocks the same thread it blocks today, only once more per retry. I leave that sleep alone. Moving the write onto mainHandler would change threading for every session, not only those that retry.

The javadoc on handleOnGettingDeviceConfigurationSucceeded says the GETTING_CONFIG_AFTER_SETTING reply "is the verification read". That is still true, but I extend it to say a mismatch may lead to another write. I give handleAfterVerifyingDeviceConfig a comment describing the match, retry and give-up paths. The small comparison helper sits beside it so the condition reads plainly in the handler.

Tests should pin several cases. A matching verification read saves after one write. A mismatched read followed by a matching one writes twice and saves once. A watch that never matches, with the default of 2, writes three times and then saves with the session result unchanged. A setter value of 0 saves on the first mismatch. A negative setter value behaves like 0. A second session starts its attempt count at zero even if the previous one used up its retries. A timeout during a retry read still ends the session with GETTING_CONFIG_FAILED_TIMEOUT.

@@ -53,6 +53,28 @@
 	 * Passed with the value 1 to PebbleController.getInstance in initialPebbleController.
 	 */
 	private static final UUID SYNC_UUID = UUID.fromString("0b73b76a-cd65-4dc2-9585-aaa213320858");
+	
+	/**
+	 * Extra goal writes tried when the verification read does not match what was sent.
+	 */
+	private static final int DEFAULT_CONFIG_WRITE_RETRIES = 2;
+	
+	/**
+	 * Kept across sessions and across initialize calls, since the communicator is shared.
+	 */
+	private int mMaxConfigWriteRetries = DEFAULT_CONFIG_WRITE_RETRIES;
+	
+	/**
+	 * Goal writes made in the current session; reset to 0 when a session starts.
+	 */
+	private int mConfigWriteAttempts = 0;
+	
+	/**
+	 * Steps and points last written by updateTodayGoalPointsToPebble, compared with the
+	 * verification read.
+	 */
+	private int mExpectedSteps = 0;
+	private int mExpectedPoints = 0;
 
 	protected  PebbleConfigHandler mPebbleConfigHandler = new PebbleConfigHandler() {
 		
@@ -137,8 +159,8 @@
 	
 	 /**
 	  * The same steps/points reply serves two steps. In GETTING_CONFIG it triggers writing goals
-	  * back; in GETTING_CONFIG_AFTER_SETTING it is the verification read. In any other phase it is
-	  * ignored and the timer keeps running.
+	  * back; in GETTING_CONFIG_AFTER_SETTING it is the verification read, which may write the goals
+	  * again on a mismatch. In any other phase it is ignored and the timer keeps running.
 	  */
 	 private void handleOnGettingDeviceConfigurationSucceeded(int steps, int points){
 		
@@ -153,9 +175,30 @@
 		}
 	}
 	
+	/**
+	 * A verification read that matches the steps and points just written saves the pedometer.
+	 * A mismatch writes the goals again while retries remain; once they are used up the mismatch
+	 * is logged and the pedometer is saved anyway, so the session result is unchanged.
+	 */
 	private void handleAfterVerifyingDeviceConfig(int steps, int points){
 		logSyncMessage(String.format("Verify pebble config: steps: %d, points: %d",  steps, points));
+		if (!isDeviceConfigMatching(steps, points)) {
+			// The first write is not a retry.
+			int retriesUsed = mConfigWriteAttempts - 1;
+			if (retriesUsed < mMaxConfigWriteRetries) {
+				logSyncMessage(String.format("Pebble config mismatch, expected steps: %d, points: %d; retry %d of %d",
+						mExpectedSteps, mExpectedPoints, retriesUsed + 1, mMaxConfigWriteRetries));
+				updateTodayGoalPointsToPebble();
+				return;
+			}
+			logSyncMessage(String.format("Pebble config still mismatched after %d retries, expected steps: %d, points: %d",
+					retriesUsed, mExpectedSteps, mExpectedPoints));
+		}
 		savePedometer();
+	}
+	
+	private boolean isDeviceConfigMatching(int steps, int points){
+		return steps == mExpectedSteps && points == mExpectedPoints;
 	}
 	
 	/**
@@ -275,6 +318,7 @@
 	private boolean startSession(int syncMode){
 		if(getActiveSession().isActiveSessionOver() ){
 			setupSession();
+			mConfigWriteAttempts = 0;
 			setSyncMode(syncMode);
 			getActiveSession().setSyncMode(syncMode);	
 			long startAt = Calendar.getInstance().getTimeInMillis()/1000;
@@ -295,6 +339,14 @@
 	
 	public boolean startManualSession() {
 		return startSession(SyncLog.SyncMode.PEBBLE_SYNC);
+	}
+	
+	/**
+	 * Sets how many times the goals are written again when the verification read differs from
+	 * what was sent. Negative values count as 0, which saves after the first mismatch as before.
+	 */
+	public void setMaxConfigWriteRetries(int retries) {
+		mMaxConfigWriteRetries = Math.max(0, retries);
 	}
 	
 	/**
@@ -398,8 +450,12 @@
 		if(currentSteps <= 0){
 			currentSteps = todayGoal.getSteps();
 		}
-		mPebbleController.setPoints((int)currentPoints);
-		mPebbleController.setSteps(currentSteps);
+		// Remembered so the verification read can be compared with exactly what was sent.
+		mExpectedPoints = (int)currentPoints;
+		mExpectedSteps = currentSteps;
+		mConfigWriteAttempts++;
+		mPebbleController.setPoints(mExpectedPoints);
+		mPebbleController.setSteps(mExpectedSteps);
 		mPebbleController.setActivityGoal((int)todayGoal.getGoalValue());
 		// The sleep goal value is divided by 60 and truncated, so 480 becomes 8 and 479 becomes 7.
 		int sleepGoal = (int)(SleepGoalService.getDefault().getCurrentSleepGoal(true).getGoalValue()/60f);
